The background wait for a replacement activity is unreliable. When no activity turns up within the five-minute limit, the temporary lifecycle listener is never unregistered. Each retry then registers another one, so listeners build up, and every one of them forwards destroyed and save-state events to LifecycleDispatcher. A spurious wakeup ends the wait at once and starts a retry that leaks another listener. An activity that comes up just before the listener is registered is missed, so parked ad calls sit for the full timeout. Each wait should observe the activity lifecycle only while it lasts, run for its full time limit, and not miss an activity that is already available.

When a show, prepare or present call arrives with an activity that is already destroyed, the consumer is parked and a flush runs on the single-thread executor. That flush calls findActivity. It first asks the ActivityProvider for its current activity. If there is none, it builds an anonymous lifecycle listener, registers it with the application and waits on waitLocking for up to 300000 ms. If the result is null, flushActivityCallbacks schedules another flush and leaves waitingForActivity set.

The listener unregisters itself only inside callback, and callback runs only when a created, started or resumed event arrives, or a paused or stopped event for an activity that is not finishing. If the wait times out with no such event, or ends for any other reason, nothing removes the listener. The next scheduled flush registers a fresh one, and after another timeout that one stays too.

The result is a growing list of stale listeners on the application. Each one keeps its anonymous-class reference to this controller and its own lock and ValueSource. They remain until some qualifying activity event reaches them. Until then, every stale listener forwards onActivityDestroyed and onActivitySaveInstanceState to LifecycleDispatcher. For example, a finishing activity is ignored on pause and stop but still destroyed. After twelve timeouts, twelve stale listeners each forward that single destroy to LifecycleDispatcher.

Take one concrete case. With no activity for an hour, the present code registers twelve listeners, one per 300000 ms wait, and leaves all twelve in place. With the new code, each attempt removes its listener in a finally block, whether the wait timed out, was interrupted or returned early. At most one listener is registered at any moment, since the executor is single-threaded.

The wait itself has a second weakness. It checks available.isSet() once and then calls wait(300000L) once. Object.wait can return without a notify. When that happens, the method returns null after a few milliseconds, the flush reschedules itself at once, and the listener from the cut-short attempt leaks as described above.

Here is the second example. Suppose the wait wakes spuriously after 10 ms. Today that gives null, an immediate retry and one more leaked listener. With the new lines, the loop sees isSet still false and computes the time left against a deadline taken from System.nanoTime(). It keeps waiting for the rest of the limit, roughly 299990 ms, and the total wait stays at five minutes. I use nanoTime rather than wall-clock time so that a clock change cannot shorten or stretch the limit. That needs the TimeUnit import. I give the limit a named constant of 300000L instead of leaving the literal in the middle of the loop.

The third gap is a race. The provider is asked before the listener is registered. If an activity is created and resumed between that check and the registration, the listener hears nothing more from it until it pauses or stops. The parked calls then wait the full five minutes even though a live activity exists. Asking the provider once more right after registering closes that window. An event after registration reaches the listener, and an activity that came up before registration is probably visible to the provider by then, assuming the provider tracks activities through the same lifecycle callbacks. This extra check follows the same pattern as the first one, and its early return also passes through the finally block, so the listener is removed there too.

I considered an alternative: registering one long-lived listener in the constructor and sharing it across flushes. That would end the leak, but the listener would sit on the application for the controller's whole life and forward every destroy and save-state event even when nothing is waiting. It would also need its own reset logic between flushes. Keeping the listener per wait and scoping it with try/finally keeps today's structure and simply guarantees cleanup.

The interrupt handling keeps its present behaviour: an InterruptedException is swallowed and ends the wait early, which now means breaking out of the loop. I do not restore the interrupt flag. If I did, the immediate rescheduled flush would hit an already-interrupted executor thread. Every wait would then throw at once, and flushes would spin without ever waiting. The callback's own unregister call stays, so a listener stops forwarding events as soon as it has a result. The finally block then removes the listener a second time. Removing a listener that is no longer registered does nothing on the platform, so the double removal is harmless.

The result is read while waitLocking is still held, before the finally block unregisters. A callback that fires in that short gap only sets the ValueSource of a wait that has already finished, and nothing reads that value any more. The comment in flushActivityCallbacks about retrying should also say that a failed attempt leaves no listener behind, since that is what keeps retries from piling up.

Edge cases to check: a zero or negative time remaining ends the loop right away and returns whatever is set. Rounding from nanoseconds to milliseconds can produce 0 in the last millisecond, and that also ends the loop instead of calling wait(0), which would block forever. On the main thread findActivity still returns null without registering anything, because the whole block stays behind the isMainThread check.

A test should pin down several things. Registration and unregistration should balance after a timed-out wait, which is easiest to see with a short limit and a fake application that counts listeners. A spurious notifyAll on the lock without a set value should not end the wait. An activity returned by the provider only after registration should come back without waiting. A later activity event should resolve every consumer parked in pendingActivityCallbacks exactly once, and LifecycleDispatcher should receive each destroy event only once.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import app.license.LicenseCheckerProvider;
 import app.prefs.ActivityLifecycleListener;
@@ -71,6 +72,10 @@
     private boolean licensed = false;
     private boolean waitingForActivity = false;
     private final String placementId;
+    /**
+     * Longest time a single findActivity call waits for a lifecycle event, which is five minutes.
+     */
+    private static final long ACTIVITY_WAIT_TIMEOUT_MS = 300000L;
 
     /**
      * The application must implement ActivityProvider, because destroyed activities are later
@@ -202,7 +207,8 @@
         Activity activity = findActivity();
         if (activity == null) {
             // With no activity yet, this retries on the executor and leaves waitingForActivity
-            // set, so withActivity does not start a second chain.
+            // set, so withActivity does not start a second chain. The failed attempt has already
+            // removed its lifecycle listener, so retries do not pile up listeners.
             scheduleFlush();
             return;
         }
@@ -265,19 +271,40 @@
                 }
             };
             application.registerActivityLifecycleCallbacks(listener);
-            synchronized (waitLocking) {
-                // Checking isSet first keeps a callback that fired before this block from being
-                // missed.
-                if (!available.isSet()) {
-                    try {
-                        // Waits at most 300000 ms, which is five minutes; an interrupt is
-                        // swallowed and ends the wait early.
-                        waitLocking.wait(300000L);
-                    } catch (InterruptedException ignored) {
+            try {
+                // An activity that came up between the first provider check and the registration
+                // above sends no further event, so the provider is asked once more before waiting.
+                if (application instanceof ActivityProvider) {
+                    AppCompatActivity current = ((ActivityProvider) application).getActivity();
+                    if (current != null) {
+                        return current;
                     }
                 }
-            }
-            return available.get();
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ACTIVITY_WAIT_TIMEOUT_MS);
+                synchronized (waitLocking) {
+                    // Checking isSet first keeps a callback that fired before this block from being
+                    // missed; looping on it keeps a spurious wakeup from ending the wait early.
+                    while (!available.isSet()) {
+                        long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        try {
+                            // Waits at most ACTIVITY_WAIT_TIMEOUT_MS in total, which is five
+                            // minutes; an interrupt is swallowed and ends the wait early.
+                            waitLocking.wait(remaining);
+                        } catch (InterruptedException ignored) {
+                            break;
+                        }
+                    }
+                    return available.get();
+                }
+            } finally {
+                // A wait that ends without a callback would otherwise leave this listener
+                // registered for good, so it is always removed here; removing a listener that
+                // the callback already removed does nothing.
+                application.unregisterActivityLifecycleCallbacks(listener);
+            }
         }
         return null;
     }
